Searching the location history passes the query on exactly as it was typed. A stray space in front of or behind the text, a doubled space between words or a non-breaking space from pasted text all become part of what has to match, so a saved place can be missed. A query of nothing but whitespace gets no special treatment either.

Whitespace differences of this kind should not affect either search overload. A query without visible text should give the country's ordinary history, still limited by max where a maximum is given.

Both search overloads are a single call to the DAO, with isoCode, query and, in one of them, max handed over untouched. The comment on the capped overload says that matching on query is left entirely to the DAO, and the file header says that arguments go straight through. Whatever whitespace the user typed or pasted therefore becomes part of the text that the DAO compares with the stored entries.

That is a poor fit for text that comes from a search box. With isoCode "SE" and max 5, the query " Main  Street " reaches the DAO with its leading space, both inner spaces and its trailing space. The DAO query is probably a substring match, and in that case an entry containing "Main Street" does not match. On-screen keyboards often add a space after a completed word, so the trailing case alone is easy to hit.

The second weakness is a query with no visible text. Today search("SE", "   ", 5) asks the DAO to match three spaces, which is not what anybody wants to find. When the box is empty or holds only whitespace, the user has not narrowed anything down, so the sensible answer is the history for that country. The class already has that answer in get(isoCode, max) and get(isoCode), so I can use those instead of inventing a new kind of result.

I put the clean-up in this repository because both overloads pass through it, and every caller then gets the same behaviour. Leaving it to each screen would mean repeating the rule wherever a search starts. Doing it in the SQL would be awkward, since collapsing runs of whitespace is clumsy in SQLite. Searching for each word separately and combining the results would go further, but it needs several LiveData sources merged into one and changes what a match means. That is more than this problem calls for.

The rule itself is a small private function, normalizeQuery. It walks through the characters, drops whitespace at both ends and writes one plain space for each run of whitespace between words. I use isWhitespace from the Kotlin standard library rather than trim plus a regular expression on \s. Kotlin counts a non-breaking space as whitespace, while \s on a desktop JVM does not by default, so the regular expression could behave differently in a local unit test and on a device. Case, accents and punctuation stay as typed, because how those are compared remains the DAO's decision.

With the new lines, search("SE", " Main  Street ", 5) calls the DAO's search with "Main Street" and 5. The call search("SE", "   ", 5) produces an empty string from normalizeQuery and returns get("SE", 5), while search("SE", "") returns get("SE"). A query that is already clean, such as "Main Street", comes out of normalizeQuery with the same characters, so the DAO receives exactly what it receives today.

There are two consequences to accept. If a stored entry itself contains a double space or a non-breaking space, a query that reproduces it exactly will no longer match across that spot. Such entries are probably rare, and a user would hardly type them that way on purpose. The other consequence is order: a blank query now follows the ordering of the DAO's get instead of that of its search. If those two orderings differ, the plain history order is the right one for a list that is not filtered by text, but it is worth checking them in the DAO.

The signatures and return types of both overloads stay as they are, so LocationHistoryModule, which takes a LocationHistoryRepositoryImpl, is unaffected. The comments do have to change. The header's claims that every method hands its arguments straight through and that there is no extra logic become false for search, and so does the statement that matching is left entirely to the DAO. I also want the uncapped overload to say that its fallback is uncapped too.

A test with a fake or mocked DAO should pin down which DAO method is called and with which arguments. Useful queries are one with spaces at both ends, one with a tab or non-breaking space between words, one that is already clean, an empty one and one of only whitespace, each tried on both overloads. The capped cases should also check that max arrives unchanged on both paths, since losing it in the blank case would return the entire history to a caller that asked for a few entries.

@@ -1,9 +1,11 @@
 /*
  * Gives access to stored location history entries, filtered by country ISO code. Every method
- * fetches the DAO from the injected LocationHistoryDatabase and hands its arguments straight
- * through, returning the DAO's result unchanged. There is no caching or extra logic. Reads come
- * either as LiveData to observe or as a suspending call that returns one list. Writes are
- * suspending and return the DAO's counts or row id.
+ * works on the DAO of the injected LocationHistoryDatabase and returns the DAO's result
+ * unchanged. Arguments are handed straight through, except for the query of a search: its
+ * whitespace is tidied first, and a query without visible text gives the plain history of the
+ * country instead. There is no caching. Reads come either as LiveData to observe or as a
+ * suspending call that returns one list. Writes are suspending and return the DAO's counts or
+ * row id.
  */
 package com.telvinor.android.repositories.locationhistory
 
@@ -62,14 +64,30 @@
         database.locationHistoryDao().delete(*locationHistoryNominatim)
 
     /**
-     * Matching on query is left entirely to the DAO; isoCode narrows it to one country.
+     * Whitespace in query is tidied by normalizeQuery before the DAO does the matching; isoCode
+     * narrows it to one country. A query that is empty or only whitespace does not filter by text,
+     * so it returns the same as get with this isoCode and max.
      */
     override fun search(isoCode: String, query: String, max: Int): LiveData<List<LocationHistoryNominatim>> {
-        return database.locationHistoryDao().search(isoCode, query, max)
+        val normalizedQuery = normalizeQuery(query)
+        return if (normalizedQuery.isEmpty()) {
+            get(isoCode, max)
+        } else {
+            database.locationHistoryDao().search(isoCode, normalizedQuery, max)
+        }
     }
 
+    /**
+     * Treats query like the capped search. Without visible text in it, the uncapped history of the
+     * country is returned.
+     */
     override fun search(isoCode: String, query: String): LiveData<List<LocationHistoryNominatim>> {
-        return database.locationHistoryDao().search(isoCode, query)
+        val normalizedQuery = normalizeQuery(query)
+        return if (normalizedQuery.isEmpty()) {
+            get(isoCode)
+        } else {
+            database.locationHistoryDao().search(isoCode, normalizedQuery)
+        }
     }
 
     /**
@@ -78,4 +96,25 @@
     override fun drop() {
         database.locationHistoryDao().drop()
     }
+
+    /**
+     * Removes whitespace at both ends and turns every run of whitespace between words into one
+     * plain space. Non-breaking spaces count as whitespace; all other characters stay as typed.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
